In the input dialog, each of the two buttons is set up in pieces scattered across buildUi: label in one spot, click handler in another, style name further down, and placement in the button row last. The same steps are written out once per button, so one is easy to miss. Have the shared setup stated once, with the dialog looking and behaving exactly as it does today.

buildUi treats its two buttons identically but spells the treatment out twice. okButton and cancelButton are each constructed from a decoded label, given a ClickHandler, given a decoded style name and added to fPanel. These steps are not adjacent: construction and handlers sit right after the TextBox is created, while styling and placement come near the end, mixed in with the VerticalPanel work. To check that a button is complete I have to match four statements across the method, and nothing ties them together. Forgetting one would still compile and would leave a button unstyled or absent from the row.

What really differs between the buttons is the label, the style name and the handler. I want a small private method that takes the row plus those three values and performs the four steps in their present order: construct, attach the handler, set the style, add to the row. With that, the okButton and cancelButton locals have no remaining purpose, and fPanel has to be created before the first button instead of after the text box joins vp. The method touches no instance state, so it can be static.

I considered folding the click handlers together as well, with one handler choosing an action by its source. That would put a branch where there is now a plain one-to-one link between button and action, so the anonymous handlers stay as they are. I also leave messageHtml and inputBox alone: they share only the style call with the buttons, and stretching the method to cover them would make it vaguer without removing much.

Take a dialog built with code 7. Today a click on the first button runs confirmInput with 7, and the row holds okButton followed by cancelButton. Afterwards the same click still runs confirmInput with 7, because the handler body is unchanged and captures the same final parameter, and the first call still puts its button ahead of the second. fPanel still goes to the SOUTH of the dock after vp goes to the NORTH, so creating it earlier does not affect the layout. The one internal shift is that the button style names are decoded sooner than before, ahead of the ones for vp and the message; that is harmless as long as StringDecoder.decode keeps no state between calls, which is probably the case but worth a quick check.

The main risk is that label and style name are neighbouring String arguments, so swapping them would compile silently. Label comes first in both calls, matching the parameter order. A test should pin down that the row contains exactly two buttons in the present order, that each carries its own label and style name, and that clicking the first reaches confirmInput with the code the dialog was given. The constructor signature does not change, so callers have nothing to adapt.

@@ -57,17 +57,16 @@
 		panel = new DockPanel ();
 		messageHtml = new HTML ( msg);
 		inputBox = new TextBox();
-		Button okButton = new Button (StringDecoder.decode(""));
-		Button cancelButton = new Button (StringDecoder.decode(""));
+		FlowPanel fPanel = new FlowPanel ();
 
-		okButton.addClickHandler(new ClickHandler ()
+		addButton (fPanel, StringDecoder.decode(""), StringDecoder.decode(""), new ClickHandler ()
 		{
 			public void onClick(ClickEvent event)
 			{
 				confirmInput  ( code) ;
 			}
 		});
-		cancelButton.addClickHandler(new ClickHandler ()
+		addButton (fPanel, StringDecoder.decode(""), StringDecoder.decode(""), new ClickHandler ()
 		{
 			public void onClick(ClickEvent event)
 			{
@@ -94,15 +93,23 @@
 		vp.setStyleName(StringDecoder.decode(""));
 		messageHtml.setStyleName(StringDecoder.decode(""));
 		inputBox.setStyleName(StringDecoder.decode(""));
-		okButton.setStyleName(StringDecoder.decode(""));
-		cancelButton.setStyleName(StringDecoder.decode(""));
 		vp.add(messageHtml);
 		vp.add(inputBox) ;
-		FlowPanel fPanel = new FlowPanel ();
-		fPanel.add(okButton);
-		fPanel.add (cancelButton);
 		this.panel.add(vp, DockPanel.NORTH);
 		this.panel.add(fPanel, DockPanel.SOUTH);
+	}
+
+
+	/**
+	 * Creates one fully set up button and appends it to the row, so the buttons appear in the
+	 * order of the calls.
+	 */
+	private static void addButton (FlowPanel row, String label, String styleName, ClickHandler handler)
+	{
+		Button button = new Button (label);
+		button.addClickHandler(handler);
+		button.setStyleName(styleName);
+		row.add(button);
 	}
 
 
